Tapping a related book in the book detail grid can crash the app. The tap handler decides which activity to open the detail in by reading MainActivity.subActivityStr, a piece of global state, and then casts the view's context to that activity. If that global value has drifted from the activity that actually shows the view, or the view was inflated with a wrapping context, the cast throws. A null value also throws. A tap should always open the tapped book's detail in the activity that really hosts the grid, whatever the global tab value says.

Today the item click listener set up in setRelations takes the tapped entry's id and then walks an if/else chain over MainActivity.subActivityStr. It compares the string against "bookshelf", "bookstore" and "myCenter", and on a match it casts mContext straight to BookShelfActivity, StoreActivity or CenterActivity and calls addBookdetailFragment(vid). The file's own header comment admits the hidden contract: the activity chosen by the string "must also be this view's context". Nothing in this class enforces that contract.

That contract can break in three ways. First, subActivityStr is static state on MainActivity, probably written when the user switches tabs. It describes what the tab bar last said, not which activity created this view. A bookshelf activity still on the back stack, or a process restored with statics back at their defaults, can leave the string pointing at a different activity than mContext really is. Second, mContext is whatever context the view was constructed with. When the layout is inflated through a themed or otherwise wrapped inflater, that is a ContextWrapper around the activity, not the activity itself, so the cast fails even when the string is right. Third, if the string is null, calling equals on it throws before any cast happens.

Take mContext as a BookShelfActivity with subActivityStr set to "bookstore". The present lines run ((StoreActivity) mContext) and throw a ClassCastException. Take mContext as a ContextThemeWrapper around a StoreActivity with the string "bookstore". The present lines cast the wrapper itself to StoreActivity and throw as well. In both cases the user loses the app by tapping a cover.

The view already holds the one piece of information that answers the question reliably: its own context. So I will stop consulting the global string. Instead I will find the hosting activity from mContext. A small private helper, placed just before LookedAdapter, starts at mContext. It returns the context as soon as it is an instance of one of the three activities. Otherwise it follows ContextWrapper.getBaseContext() outward. The order matters here: Activity is itself a ContextWrapper, so the instanceof checks have to come before the unwrap step, or the loop would walk past the activity into its base.

The helper stops and returns null in three cases: it meets a context that is not a wrapper, getBaseContext() returns null, or a wrapper reports itself as its own base. The last case guards against a loop that would never end. The listener then branches on the type of what the helper returned and casts that object, not mContext, before calling addBookdetailFragment(vid). A null result matches none of the instanceof checks, so the tap does nothing. That keeps today's behaviour for an unrecognised host, which was a string matching none of the three names.

With the new lines, the first example reaches the helper with mContext already a BookShelfActivity. The helper returns it at once and the detail opens on the bookshelf, whatever the string says. In the second example the helper sees the ContextThemeWrapper and finds it is none of the three. It unwraps once to the StoreActivity and returns that, so StoreActivity.addBookdetailFragment(vid) runs. A null subActivityStr no longer matters because nothing reads it.

I thought about keeping the string as the first choice and only guarding the casts with instanceof. That would still send a tap nowhere whenever the string and the host disagree, and it would still leave the wrapped-context case unsolved. I also thought about catching ClassCastException, which is worse for the same reasons and hides the real cause. Asking the context what it is gives the right answer in every case the string gets wrong, and the same answer in every case it gets right.

Once the string is gone, the MainActivity import in this file has no use, so I drop it. I add android.content.ContextWrapper for the unwrapping. Several comments become false and need fixing. The header comment says the activity is chosen by subActivityStr and must be the context. The class Javadoc says a tap opens the detail in "the activity of the current tab". The mContext field comment talks about casting to the hosting activity. The inline comment in onItemClick describes the string fallback. All four get reworded to describe finding the host through the context. The public surface stays the same: the constructors, setRelations and its ArrayList parameter keep their shape. BookDetailFragment keeps calling setRelations(entity.getRelations()), and BookdetailLookedView_ still extends this class unchanged.

The adapter side is untouched. The position in onItemClick still indexes the same list the adapter was built from, and list.get(position).getId() still supplies vid exactly as before. Cover loading, the book name and the author placeholder keep their current code. If one of the three activities ever subclasses another, the first matching instanceof branch wins. That still calls an addBookdetailFragment on the right object, so the order of the branches is harmless.

A test should build the view with a ContextThemeWrapper around a StoreActivity and set subActivityStr to "bookshelf". It should pass a one-element relations list with id "42", perform an item click at position 0, and check that StoreActivity received addBookdetailFragment("42") with no exception thrown. A second case should use a plain application context as the view's context and check that a click is a silent no-op. A third should leave subActivityStr null and confirm that a tap still opens the detail in the hosting activity.

@@ -2,12 +2,13 @@
  * Inflates a grid layout into itself and fills the grid from the list given to setRelations.
  * LookedAdapter turns each list entry into a cell with a cover image loaded from a fixed base
  * path, plus the book name and the author. The click listener takes the tapped entry's id and
- * passes it to the activity chosen by MainActivity.subActivityStr, which must also be this view's
- * context.
+ * passes it to whichever of the bookshelf, store or center activities hosts this view, found by
+ * unwrapping the view's context.
  */
 package org.zentarix.ebook.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import org.androidannotations.annotations.EView;
 import org.zentarix.ebook.BookShelfActivity;
 import org.zentarix.ebook.CenterActivity;
-import org.zentarix.ebook.MainActivity;
 import org.zentarix.ebook.R;
 import org.zentarix.ebook.StoreActivity;
 import org.zentarix.ebook.entity.BookdescDataOthers;
@@ -31,14 +31,14 @@
 
 /**
  * The related books of a book detail (its relations) as a grid of cover, name and author. A tap
- * opens that book's detail in the activity of the current tab.
+ * opens that book's detail in the activity that hosts this view.
  */
 @EView
 public class BookdetailLookedView extends FrameLayout {
 
 	/**
-	 * Kept so that init, the adapter and the click handler can inflate layouts and cast to the
-	 * hosting activity.
+	 * Kept so that init and the adapter can inflate layouts and the click handler can find the
+	 * hosting activity from it.
 	 */
 	Context mContext;
 	private ScrollGridView lookedGridView;
@@ -80,19 +80,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same list the adapter shows, so it maps straight to the
-				// tapped book; if subActivityStr matches none of the three names, the tap does
+				// tapped book; if no hosting activity of the three kinds is found, the tap does
 				// nothing.
 				String vid = list.get(position).getId();
-				// The context must be the activity that matches MainActivity.subActivityStr.
-				if (MainActivity.subActivityStr.equals("bookshelf")) {
-					((BookShelfActivity) mContext).addBookdetailFragment(vid);
-				} else if (MainActivity.subActivityStr.equals("bookstore")) {
-					((StoreActivity) mContext).addBookdetailFragment(vid);
-				} else if (MainActivity.subActivityStr.equals("myCenter")) {
-					((CenterActivity) mContext).addBookdetailFragment(vid);
+				// The detail opens in the activity that actually hosts this view, whatever tab
+				// the global state last recorded.
+				Context host = findDetailHost();
+				if (host instanceof BookShelfActivity) {
+					((BookShelfActivity) host).addBookdetailFragment(vid);
+				} else if (host instanceof StoreActivity) {
+					((StoreActivity) host).addBookdetailFragment(vid);
+				} else if (host instanceof CenterActivity) {
+					((CenterActivity) host).addBookdetailFragment(vid);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Walks from mContext through any wrapping contexts until it reaches one of the three
+	 * activities that can show a book detail; returns null when there is none.
+	 */
+	private Context findDetailHost() {
+		Context context = mContext;
+		while (context != null) {
+			if (context instanceof BookShelfActivity || context instanceof StoreActivity
+					|| context instanceof CenterActivity) {
+				return context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	private class LookedAdapter extends BaseAdapter {
